BufferedMessage can only be written through a CodedOutputStream, and only once: that write leaves the caller's buffer at its end. Writing to a plain OutputStream, with or without a length prefix, fails with an IOException, and asking for a byte array or ByteString throws a RuntimeException.

Make all four of these outputs work and agree byte for byte with the CodedOutputStream form, apart from the length prefix. Any output should be usable repeatedly and in any order, with the supplied buffer's position left alone. Generic protobuf code can then send, frame or capture these messages. Members for inspecting, parsing or rebuilding keep throwing.

The class already knows how to produce its wire form: the CodedOutputStream variant of writeTo puts the buffer out raw, appends the int64 field and flushes. Everything else that should yield the same bytes refuses. The two OutputStream methods throw an IOException with the text "Not implemented", and toByteArray and toByteString throw a RuntimeException with the same text. These are not hard operations; each of them is the existing write aimed at a different destination, so the gap is one of wiring.

It matters because the class implements Message, and code that accepts a Message is entitled to pick any of these outputs. A transport may want a plain stream, a log may want length-prefixed records, and a test may simply want the bytes to compare. Today each of those choices compiles and then fails when it runs. I want the object to be fully writable while it stays opaque in every other respect.

There is a second obstacle inside the working path. writeTo passes the buffer itself to output.write, and that method advances the position of the buffer it receives to the limit. The assertion at the top of writeTo demands position 0, so the first write breaks the precondition of the next one. As long as there is a single output that is used once, this stays hidden. With five outputs it does not: taking a byte array for a log line would spoil the real send afterwards.

A small example shows it. Take a buffer holding the three bytes 08 96 01, field number 2 and value 5. The first writeTo gives 08 96 01 10 05. On a second call with assertions enabled, the position is 3 and an AssertionError is thrown. With assertions disabled the buffer has nothing remaining, so only 10 05 comes out, which is a valid but wrong message and much worse than a failure. With the new code both calls give the same five bytes.

The remedy is to write buffer.duplicate(). A duplicate shares the content but has its own position and limit, so the bytes are not copied and the original stays at 0. Rewinding the buffer after the write would also work in the simple case, but it would need a finally block for a failing stream, and two threads writing the same message would disturb each other's position. The duplicate avoids both. Its byte order may differ from the original's, which is irrelevant for a bulk transfer of bytes.

This has one effect that a caller can observe: after a write, the buffer passed to the constructor no longer sits at its limit. Someone could in theory use the position as a sign that the message has been sent. I consider that improbable, since it would be a strange signal, but the callers still have to be checked for it. The constructor keeps the reference it is given, so I state in its comment that the caller must leave the position, limit and bytes alone while the message is in use.

For the OutputStream variant of writeTo I wrap the stream in a CodedOutputStream and hand it to the existing method. That method ends with a flush of the CodedOutputStream, so the encoded bytes reach the underlying stream before the call returns. I never close the stream, because it belongs to the caller, who may have more to write. Keeping one place that knows the layout is the main reason to delegate: copying the two write calls into each output would let them drift apart.

writeDelimitedTo differs only by a prefix. It writes the size as an unsigned varint without a tag and then delegates, which is the framing that protobuf's own delimited parsing expects. For the example above the stream receives 05 08 96 01 10 05, where today it gets an IOException and no bytes. For a 300-byte buffer with the same extra field the size is 302, the prefix becomes the two bytes AE 02, and 304 bytes are written in total. Using one CodedOutputStream for prefix and body keeps them in order.

I size the encoder's buffer to the expected output, capped at CodedOutputStream.DEFAULT_BUFFER_SIZE. A five-byte message then does not claim a full default buffer, and a large one is streamed through in chunks, not held a second time in memory. The delimited variant counts its prefix in that figure too. Both stream methods need this calculation, so it sits in one small private helper.

toByteArray allocates exactly getSerializedSize bytes, writes into them and calls checkNoSpaceLeft. The size method probably counts the buffer up to its limit plus the encoded int64 field, which matches what writeTo emits from position 0. If someone has moved the position and assertions are disabled, the two disagree, and checkNoSpaceLeft raises an exception where the array would otherwise end in silent zeros. The example yields an array of length 5, where the present method only throws.

For toByteString I considered ByteString.copyFrom(toByteArray()), which is the shortest form but builds the complete message twice. ByteString.newOutput with the exact size is an OutputStream, so the stream variant of writeTo can fill it directly. The result is immutable and independent of the source buffer, which matters if that buffer is later recycled. Wrapping the source buffer without a copy is no option, since the extra field has to follow it.

On exceptions I keep what the signatures promise. The stream methods already use SneakyThrows and declare nothing, so I leave that alone: a real I/O failure from the stream passes through as the same IOException, and calling code compiles as before. toByteArray cannot declare a checked exception either, but there an IOException would mean that the computed size is wrong. I wrap it in a RuntimeException with the cause attached, the type that method throws today.

I place toByteArray and toByteString next to the stream methods, ahead of isInitialized. The comment inside isInitialized says that it and all following members throw, and this order keeps that true once the mention of converting to bytes is gone. The comment at the top of the class claims that only two members produce output, so it needs new wording as well. I deliberately leave isInitialized throwing, because the raw buffer is never examined and any answer would be a guess.

A test should use the three-byte example and check that all five outputs agree, with the delimited one carrying the extra 05 in front. It should call them in mixed order on one message, write twice through a CodedOutputStream, and confirm that the supplied buffer is still at position 0. A direct buffer larger than the encoder's default size deserves a case, as does a negative int64 value, which takes ten varint bytes. Finally, parsing two delimited messages back from one stream pins down the framing.

@@ -1,7 +1,9 @@
 /*
  * Serializes a message as a ready-encoded byte buffer followed by one int64 field, without
- * building a full message. Only getSerializedSize and writeTo with a CodedOutputStream produce
- * output; every other Message member throws, so the object serves only to be written.
+ * building a full message. It can be written to a CodedOutputStream or a plain stream, with or
+ * without a length prefix, and turned into a byte array or ByteString, as often as needed.
+ * Members that inspect, parse or rebuild a message throw, so the object serves only to be
+ * written.
  */
 package com.peldavik.data.replication4;
 
@@ -29,6 +31,10 @@
   /**
    * The buffer must start at position 0 and hold at least one byte; both are checked only when
    * assertions are enabled.
+   *
+   * <p>The buffer is kept, not copied. Writing leaves its position and limit alone, so the message
+   * can be written repeatedly; the caller must not move them or alter the bytes while the message
+   * is in use.
    */
   BufferedMessage(ByteBuffer input, int fieldNumber, long issueNo) {
     this.buffer = input;
@@ -51,42 +57,81 @@
     assert(buffer.position() == 0);
 
     // The buffer is written raw with no tag or length, so it must already contain encoded fields;
-    // the int64 field is appended after them on the wire.
-    output.write(buffer);
+    // the int64 field is appended after them on the wire. A duplicate is passed because write
+    // advances the position of the buffer it is given, and the next call needs it at 0 again.
+    output.write(buffer.duplicate());
     output.writeInt64(fieldNumber, value);
 
     // Flush and check for errors.
     output.flush();
   }
 
+  /**
+   * Writes the serialized size as a varint, followed by the bytes that writeTo produces, so that
+   * several messages can share one stream. The stream is not closed.
+   */
   @Override
   @SneakyThrows
   public void writeDelimitedTo(OutputStream output) {
-    // The stream-based writers fail with an IOException, so callers must go through writeTo with a
-    // CodedOutputStream.
-    throw new IOException("Not implemented");
-  }
-
+    int size = getSerializedSize();
+    int prefixSize = CodedOutputStream.computeUInt32SizeNoTag(size);
+
+    // Prefix and message go through the same encoder, which keeps them in order.
+    CodedOutputStream codedOutput = newCodedOutput(output, prefixSize + size);
+    codedOutput.writeUInt32NoTag(size);
+    writeTo(codedOutput);
+  }
+
+  /**
+   * Writes the same bytes as the CodedOutputStream variant. The stream is not closed.
+   */
   @Override
   @SneakyThrows
   public void writeTo(OutputStream output) {
-    throw new IOException("Not implemented");
+    writeTo(newCodedOutput(output, getSerializedSize()));
+  }
+
+  /**
+   * Returns the serialized message in a new array that is independent of the buffer.
+   */
+  @Override
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[getSerializedSize()];
+    CodedOutputStream codedOutput = CodedOutputStream.newInstance(bytes);
+    try {
+      writeTo(codedOutput);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to write message to byte array", e);
+    }
+
+    // Fails if fewer bytes were written than getSerializedSize announced.
+    codedOutput.checkNoSpaceLeft();
+    return bytes;
+  }
+
+  /**
+   * Returns the serialized message as a ByteString that is independent of the buffer.
+   */
+  @Override
+  public ByteString toByteString() {
+    ByteString.Output output = ByteString.newOutput(getSerializedSize());
+    writeTo(output);
+    return output.toByteString();
+  }
+
+  /**
+   * Wraps a stream for writing the given number of bytes. Small messages get an encoder buffer of
+   * their own size, larger ones pass through a buffer of the default size in chunks.
+   */
+  private static CodedOutputStream newCodedOutput(OutputStream output, int size) {
+    int bufferSize = Math.min(size, CodedOutputStream.DEFAULT_BUFFER_SIZE);
+    return CodedOutputStream.newInstance(output, bufferSize);
   }
 
   @Override
   public boolean isInitialized() {
-    // This and all following members throw, so the message cannot be inspected, converted to
-    // bytes, parsed or rebuilt.
-    throw new RuntimeException("Not implemented");
-  }
-
-  @Override
-  public byte[] toByteArray()  {
-    throw new RuntimeException("Not implemented");
-  }
-
-  @Override
-  public ByteString toByteString()  {
+    // This and all following members throw, so the message cannot be inspected, parsed or
+    // rebuilt.
     throw new RuntimeException("Not implemented");
   }
 
